When fetching the epidemic daily report fails, the observer only gets null, and nothing in the repository records why. A network failure and an error reply from the server look alike. We want logcat to show what failed, without exposing request values, while callers still get the same results.

In getEpidemicDaily, every Throwable ends in the same null post, as the comment there already says. The view model passes its own LiveData into this call, so a null is all it has to work with. ServerResponseFunc unwraps the envelope inside the same stream, which means a rejected reply and a lost connection are both reduced to that null. CommonSubscriber may do some reporting of its own in onError, but that has to be checked, and nothing in this method names the request that failed.

I log with doOnError, placed between the map and onErrorResumeNext. Logging in the subscriber's onError is the obvious alternative, but by then HttpResponseFunc has handled the error and has probably replaced it with an app-level exception. Logging ahead of it records the original Throwable, including anything raised while unwrapping. doOnError only observes, so the same error still travels on to HttpResponseFunc and the subscriber.

Two details shape the message. The request map may hold personal data, so I write only its keys. Android's Log also prints no stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would leave an offline failure almost blank. I therefore put the error in the message text as well. Warning level seems right, because being offline is an ordinary condition rather than a defect.

Take a map with the single key "date" and a request that fails with a SocketTimeoutException whose message is "timeout". Today this method logs nothing itself. With the change, logcat shows "getEpidemicDaily failed, request params [date]: java.net.SocketTimeoutException: timeout" under the tag EpidemicRepository, followed by the stack trace. A successful reply logs nothing. A test should pin down that a failing service yields one warning containing the key but not its value, and that the LiveData still receives null. On a plain JVM, that test needs a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.elvitra.executive.modules.epidemic.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.syvara.core.app.net.CommonSubscriber
@@ -23,6 +24,10 @@
 
 class EpidemicRepository : BaseRepository() {
 
+    private companion object {
+        const val TAG = "EpidemicRepository"
+    }
+
     /**
      * The service is built with BaseRepository.create on first use, not at construction, and every
      * method of this instance reuses it.
@@ -191,6 +196,17 @@
             mEpidemicService.getEpidemicDaily(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(ServerResponseFunc())
+                // Logged ahead of HttpResponseFunc, which may replace the original error. Only the
+                // parameter names are written, because the values may be personal data. The error
+                // is repeated in the message because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                .doOnError { error ->
+                    Log.w(
+                        TAG,
+                        "getEpidemicDaily failed, request params ${map.keys}: $error",
+                        error
+                    )
+                }
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeWith(object : CommonSubscriber<EpidemicDailyVO>() {
                     override fun onError(t: Throwable?) {
